Reloading the address book can leave the screen out of step with the data behind it. The stored list is emptied as soon as a 200 reply arrives, before its "msg" array is read. If the array is missing or one entry is malformed, the rows already on screen disappear or only some of them come back. The adapter is also left holding a list that changed without being told. Deleting also looks the address up by row position, which a reload can shift. A reload should either fully succeed or leave the current rows alone, and delete should always remove the tapped address.

Today the reply handler in getUserAddress runs addressList.clear() as soon as the code is 200. Only after that does it call getJSONArray("msg"), and then it parses each entry straight into addressList. addressList is not a private working copy. It is the very list that writeRecycler hands to AddressBookAdapter, so whatever the handler does to it shows up in the RecyclerView that is on screen.

That ordering breaks when the reply is not what the parser expects. If "msg" is absent, getJSONArray throws right after the clear. The catch only hides the spinner. The list is now empty, but the adapter was never notified and rltView is still visible. The RecyclerView still believes it has the old number of rows. The next layout pass or scroll probably trips over that, either with an inconsistency error or with an out-of-range read in the adapter. At best the old rows simply vanish.

A malformed entry in the middle of the array causes a quieter version of the same thing. Suppose three addresses are showing and the reply is code 200 with a "msg" array of two entries, where the first has a proper "DeliveryAddress" object and the second does not. The current code clears the list, adds the first model and calls writeRecycler, so one row is displayed. It then throws on the second entry. The user ends up looking at a single address, and the other saved addresses seem to have gone. Nothing on screen says the reload failed.

Calling writeRecycler inside the loop makes this worse. Each pass builds a fresh adapter, sets a fresh LinearLayoutManager and calls notifyDataSetChanged. That is wasteful on a good reply. On a bad reply it means a half-built list has already been pushed to the screen before the error happens.

The fix I want is all-or-nothing. Each entry is parsed into a local list first. addressList is touched only once the whole array has parsed. If getJSONArray or any getJSONObject("DeliveryAddress") throws, control lands in the existing catch with addressList and the adapter exactly as they were, so the rows on screen stay valid and consistent. The catch needs no change, since hiding the spinner is still all it should do.

I am keeping addressList as the shared, long-lived list rather than swapping in a new ArrayList on every load. onCreateView creates it once so the callbacks have something to fill. The delete flow and the ManageAddressF "done" callbacks all reload through getUserAddress, and the adapter's click lambda captures whatever list writeRecycler was given. Replacing the contents with clear() plus addAll() keeps that single reference. It also keeps the existing reason for clearing: a reload after an edit or delete must not append duplicate rows.

I will move the "apply to screen" part into a small private helper, showAddresses, placed next to getUserAddress. It takes the parsed list, copies it into addressList, and then picks one of two paths. With rows, it hides noDataLayout, shows rltView and calls writeRecycler once. With no rows, it shows the empty state. This keeps the JSON handling inside the callback short. It also makes clear that the empty-array case and the filled case share the same replace step, instead of the empty branch depending on a clear() done earlier for a different reason.

The empty path gets one extra line. If an adapter from an earlier load exists, it is told the data changed. Before, deleting the last address cleared the list behind the adapter and hid rltView without notifying the adapter. Because writeRecycler builds a new adapter on the next non-empty load, this was probably harmless in practice. Still, notifying keeps the rule simple: whenever addressList changes, the adapter attached to it hears about it. addressBookAdapter stays null until the first non-empty load, so the call is guarded on that. The spinner and visibility handling in that branch stay as they are.

The delete confirmation has a related problem. The handler reads modelRecyclerArrayList.get(postion).getAddressId(). The position was captured when the row was tapped, but the lookup runs later, after the user answers the dialog. While the dialog is open, a reload can land and replace the contents of addressList, for example the reload from an earlier delete or from a ManageAddressF "done" callback. When that happens the same index can point at a different address, so the wrong one is deleted. If the list has shrunk, the index can be out of range. The lambda already has item, the model the adapter passed for the tapped row. Taking the id from item removes the dependency on the list's current state. postion stays in the lambda signature, because the adapter's callback interface defines it.

I am deliberately leaving some behaviour alone. Non-200 codes still only hide the spinner, and the comment at the top of getUserAddress says so. I keep that and just extend it to cover malformed 200 replies. The request body, the response fields read, and the fullname copied into every model stay the same, so nothing the server or YourCartF depends on shifts. YourCartF builds this fragment with a callback and receives a "full_address" bundle through passDataBack, which I am not touching. The ManageAddressF callbacks compare the "done" string without a null check. That is a separate, generic concern and not part of this bug.

Here is a well-formed example under the new code. Take {"code":200,"msg":[{"DeliveryAddress":{"id":"7","city":"Pune"}}]}. The local list gets one model with id "7", city "Pune", the session fullname and empty strings elsewhere. addressList becomes that single model, and writeRecycler runs once. That is the same visible result as today, where a single row also means a single adapter build. Under the new code, {"code":200,"msg":[]} clears addressList, notifies any existing adapter and shows noDataLayout, which is the same screen as before.

The malformed cases now behave differently. {"code":200} with no "msg" throws before anything is touched, so the three rows from the earlier example stay visible and the adapter count matches the list. The two-entry reply with a broken second entry also leaves all three rows in place, instead of shrinking the screen to one.

Several comments go stale and need fixing. The header's line that the reply "fills addressList and hands it to writeRecycler" should say the reply is parsed in full first. The note at the top of getUserAddress should mention malformed replies. The in-loop comment about writeRecycler running once per row no longer applies and goes away. The comment about clearing moves into the helper, where the clear now happens. The "postion indexes modelRecyclerArrayList" remark in the delete handler becomes false and is replaced.

A test should feed getUserAddress's callback three kinds of reply after a successful three-row load: one missing "msg", one with a broken second entry, and one with an empty array. The first two must leave addressList at three entries with the adapter count unchanged. The third must empty it and show the empty layout. A second test should open the delete dialog on row index 1, replace addressList with a reordered reply, confirm, and assert that the id sent to deleteDeliveryAddress is the tapped model's id and not whatever now sits at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved delivery addresses and lets the user pick, edit, delete or add
  * one. onCreateView binds the views, reads the user id and name from SessionManager, and calls
- * getUserAddress, whose reply fills addressList and hands it to writeRecycler. Row taps go through
- * the adapter's click lambda. Picking a row returns it through passDataBack. Edit and add open
+ * getUserAddress, whose reply is parsed in full before it replaces the contents of addressList
+ * and is handed to writeRecycler. Row taps go through the adapter's click lambda. Picking a row
+ * returns it through passDataBack. Edit and add open
  * ManageAddressF, whose "done" callback reloads the list. Delete asks for confirmation and then
  * calls callApiForDeleteAddress, which also reloads on success. addressList and userId are shared
  * by every reload, so they must be set before the first request.
@@ -115,7 +116,8 @@
      ********************************************/
     private void getUserAddress(String userId) {
         // Posts {"user_id": id} to showAddress. The list and the empty view change only when the
-        // reply has code 200; other codes just hide the spinner.
+        // reply has code 200 and every entry of its "msg" array parses; other codes and malformed
+        // replies just hide the spinner and leave the shown rows as they were.
         progressBar1.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -136,49 +138,38 @@
                                 JSONObject jsonRootObject = new JSONObject(res);
                                 int codeId = jsonRootObject.optInt("code");
                                 if (codeId == 200) {
-                                    // Clearing before the refill keeps a reload after an edit or
-                                    // delete from appending duplicate rows.
-                                    addressList.clear();
                                     // A missing "msg" array throws JSONException, and the catch
                                     // below then only hides the spinner.
                                     JSONArray groceryCategory = jsonRootObject.getJSONArray("msg");
-                                    if (groceryCategory.length() > 0) {
-                                        noDataLayout.setVisibility(View.GONE);
-                                        rltView.setVisibility(View.VISIBLE);
-                                        for (int j = 0; j < groceryCategory.length(); ++j) {
-                                            addressBoookModelClass = new AddressBoookModel();
-                                            // Each array entry wraps its fields in a
-                                            // "DeliveryAddress" object. optString returns an empty
-                                            // string for absent keys, so a partial address still
-                                            // yields a model. For
-                                            // {"DeliveryAddress":{"id":"7","city":"Pune"}} the
-                                            // model gets id "7", city "Pune" and empty strings for
-                                            // the other fields.
-                                            JSONObject jsonObject = groceryCategory.getJSONObject(j).getJSONObject("DeliveryAddress");
-                                            addressBoookModelClass.setLat(jsonObject.optString("lat"));
-                                            addressBoookModelClass.setLongi(jsonObject.optString("long"));
-                                            addressBoookModelClass.setApartment(jsonObject.optString("apartment"));
-                                            addressBoookModelClass.setCity(jsonObject.optString("city"));
-                                            addressBoookModelClass.setCountry(jsonObject.optString("country"));
-                                            addressBoookModelClass.setState(jsonObject.optString("state"));
-                                            addressBoookModelClass.setStreet(jsonObject.optString("street"));
-                                            addressBoookModelClass.setZip(jsonObject.optString("zip"));
-                                            addressBoookModelClass.setAddressId(jsonObject.optString("id"));
-                                            addressBoookModelClass.setInstruction(jsonObject.optString("instruction"));
-                                            addressBoookModelClass.setFullName(fullname);
-                                            addressList.add(addressBoookModelClass);
-                                            // Runs once per parsed row over the same list, so
-                                            // after the last pass the adapter shows every row.
-                                            writeRecycler(addressList);
-                                        }
-                                    } else {
-                                        // An empty array replaces the list with the empty-state
-                                        // layout. Because the list was already cleared, deleting
-                                        // the last address ends here.
-                                        progressBar1.setVisibility(View.GONE);
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        rltView.setVisibility(View.GONE);
+                                    // Rows are parsed into a separate list first. addressList is
+                                    // the adapter's backing list, so it is only replaced once the
+                                    // whole array has parsed; a malformed entry then leaves the
+                                    // rows on screen as they were.
+                                    ArrayList<AddressBoookModel> parsedList = new ArrayList<>();
+                                    for (int j = 0; j < groceryCategory.length(); ++j) {
+                                        addressBoookModelClass = new AddressBoookModel();
+                                        // Each array entry wraps its fields in a
+                                        // "DeliveryAddress" object. optString returns an empty
+                                        // string for absent keys, so a partial address still
+                                        // yields a model. For
+                                        // {"DeliveryAddress":{"id":"7","city":"Pune"}} the
+                                        // model gets id "7", city "Pune" and empty strings for
+                                        // the other fields.
+                                        JSONObject jsonObject = groceryCategory.getJSONObject(j).getJSONObject("DeliveryAddress");
+                                        addressBoookModelClass.setLat(jsonObject.optString("lat"));
+                                        addressBoookModelClass.setLongi(jsonObject.optString("long"));
+                                        addressBoookModelClass.setApartment(jsonObject.optString("apartment"));
+                                        addressBoookModelClass.setCity(jsonObject.optString("city"));
+                                        addressBoookModelClass.setCountry(jsonObject.optString("country"));
+                                        addressBoookModelClass.setState(jsonObject.optString("state"));
+                                        addressBoookModelClass.setStreet(jsonObject.optString("street"));
+                                        addressBoookModelClass.setZip(jsonObject.optString("zip"));
+                                        addressBoookModelClass.setAddressId(jsonObject.optString("id"));
+                                        addressBoookModelClass.setInstruction(jsonObject.optString("instruction"));
+                                        addressBoookModelClass.setFullName(fullname);
+                                        parsedList.add(addressBoookModelClass);
                                     }
+                                    showAddresses(parsedList);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -188,6 +179,33 @@
                     }
                 });
 
+    }
+
+
+    /****************************************
+     * This method is used to replace the shown addresses with a fully parsed list
+     ********************************************/
+    private void showAddresses(ArrayList<AddressBoookModel> parsedList) {
+        // Clearing before the refill keeps a reload after an edit or delete from appending
+        // duplicate rows. The same addressList object is kept so every reload shares it.
+        addressList.clear();
+        addressList.addAll(parsedList);
+        if (addressList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            rltView.setVisibility(View.VISIBLE);
+            // Called once per load, after every row is in the list.
+            writeRecycler(addressList);
+        } else {
+            // An empty array replaces the list with the empty-state layout, so deleting the last
+            // address ends here. The adapter from an earlier load still holds addressList and is
+            // told that it is now empty.
+            if (addressBookAdapter != null) {
+                addressBookAdapter.notifyDataSetChanged();
+            }
+            progressBar1.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            rltView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -235,9 +253,10 @@
                 case R.id.delete_txt:
                     Functions.showAlert(getActivity(), "Delete Address", "Are You Sure. You Want to delete ", (resp) -> {
                         if (resp.equals(getString(R.string.yes))) {
-                            // postion indexes modelRecyclerArrayList, which is the same
-                            // addressList the adapter was built from.
-                            String addressId = modelRecyclerArrayList.get(postion).getAddressId();
+                            // The id comes from the tapped model itself rather than from its
+                            // position, which can point at another row once a reload has
+                            // replaced the contents of the list while the dialog was open.
+                            String addressId = item.getAddressId();
                             callApiForDeleteAddress(addressId, userId);
                         }
                     });
